Tapping the control that takes co-host rights away from a player applies the change at once. A stray tap on a row in the players list can therefore demote someone with no chance to back out. The host should be asked to confirm first, with the player's name in the question. Cancelling must leave the co-host's rights untouched.

Today revokeCoHostPrivileges does one thing: it passes the coHost it receives straight to viewModel.revokeCohostPrivileges. Nothing in between lets the host reconsider, so whatever triggers the method commits the change immediately. The code just above it shows a RetireDeclineJoineeSheet through the child fragment manager, so this screen already puts a step in front of at least one action on a player. Revoking co-host rights affects another person too, and it deserves a question of its own.

I considered reusing RetireDeclineJoineeSheet, but its name ties it to retiring or declining a joinee, and revokeCohostPrivileges takes only the user, so anything extra the sheet collected would go nowhere. A plain yes-or-no question fits better. The platform's android.app.AlertDialog covers that with one import and no new layout. I put the question inside revokeCoHostPrivileges rather than in front of it, so every caller of the method gets the confirmation. The signature stays as it is, but a caller will notice that the view model is now called only after the host accepts, not before the method returns.

Take a coHost whose fullName is "Player One". At present, a single call reaches viewModel.revokeCohostPrivileges with that user right away. With the new behaviour, the same call opens a dialog asking "Remove co-host privileges from Player One?", and the view model hears nothing yet. Pressing Remove makes exactly the call that happens today, with the same coHost. Pressing the cancel button, or closing the dialog with the back button, makes no call at all, because only the positive button has a listener.

The dialog brings some lifecycle concerns. Two quick calls could stack two dialogs, so I keep a reference to the current one and dismiss it before showing another; the latest coHost is then the one being asked about. A dialog built this way is also not managed by the fragment, so a rotation could leave its window attached to a destroyed activity. Dismissing it in onDestroyView and clearing the reference avoids that. The cost is that the question disappears on rotation and the host has to tap again, which is the safe outcome for an unanswered confirmation. Dismissing a dialog that is already closed is harmless, so no extra state is needed after a choice. If the fragment has no context, the method returns without revoking anything, since there is nowhere to ask.

A test should pin down that calling revokeCoHostPrivileges alone does not touch the view model, that the positive button triggers one call with the same user, and that cancelling triggers none. It is also worth checking that a second call while a dialog is open leaves only one showing, and that destroying the view closes it. The wording sits directly in the code as string literals, except for the cancel label, which comes from android.R.string.cancel.

@@ -9,6 +9,7 @@
  */
 package com.daldevan.playo.modules.playoactivity.manageV2.players
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -180,8 +181,36 @@
         fragment.show(childFragmentManager, RetireDeclineJoineeSheet::class.simpleName)
     }
 
+    /**
+     * The open confirmation for revoking co-host privileges, kept so that it can be closed along
+     * with the view.
+     */
+    private var revokeCoHostDialog: AlertDialog? = null
+
+    /**
+     * Asks for confirmation first; the view model is called only when the positive button is
+     * pressed.
+     */
     override fun revokeCoHostPrivileges(coHost: PlayoActivityUser) {
-        viewModel.revokeCohostPrivileges(coHost)
+        val dialogContext = context ?: return
+        // A repeated tap replaces the open dialog instead of stacking a second one.
+        revokeCoHostDialog?.dismiss()
+        revokeCoHostDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Remove co-host")
+            .setMessage("Remove co-host privileges from ${coHost.fullName}?")
+            .setPositiveButton("Remove") { _, _ ->
+                viewModel.revokeCohostPrivileges(coHost)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so it is closed here to avoid leaking its
+        // window.
+        revokeCoHostDialog?.dismiss()
+        revokeCoHostDialog = null
+        super.onDestroyView()
     }
 
     override fun viewUserProfile(userId: String) {
